The PIN settings screen does avoidable work in callbacks that run on the main thread. Every resume builds a new intent filter for the same single action. Every analytics event looks up the WPS mode twice. Handling a PIN result or a card block confirmation goes through helper calls that take blocks as arguments, just to make a plain yes/no decision. Each cost is small, but it recurs for as long as the screen is in use. Make these paths do only the work they need. Navigation, analytics names and values, and the handling of the confirmation broadcast must stay exactly as they are.

Four pieces of this screen run repeatedly rather than once: the "errorCard" result listener, the onReasonSelected receiver, logPinChangeResult and onResume. All of them run in UI callbacks, so they share the main thread with drawing and navigation. None of them is expensive alone, and I do not expect a dramatic gain. The point is that each one does work whose outcome is already known or already computed.

The clearest case is onResume. It creates an empty IntentFilter, adds "cardBlockConfirm" to it and hands it to registerLocalReceiver. The action never varies, so every filter after the first is identical to the one before it. A user who leaves the screen and returns twice causes three resumes and three filters with the same contents. With a filter held by the fragment, the same three resumes use one object.

I keep that filter as a private property of the fragment rather than a process-wide value. An IntentFilter is mutable, and one shared by all instances could be changed from one place and affect every other. An instance property has the same lifetime as the receiver it is registered with, and onReasonSelected is already a property of the fragment. The cost is one filter per fragment, which is never more than today once the screen has resumed.

Reusing a filter across registrations should be safe, because registration normally only reads it. registerLocalReceiver probably passes it straight to the broadcast manager, but it is worth checking that the helper does not add actions to the filter it receives. If it did, a reused filter would keep those actions for every later resume, whereas a fresh one hides that. Registration itself has to stay in onResume, since it pairs with the unregister in onPause.

In logPinChangeResult the expression isWpsMode is evaluated twice per event, once to choose the property key and once to choose the event name. How costly the lookup is depends on its getter, which still has to be checked, but there is no reason to ask twice. Reading it once also means that the name and the key always come from the same answer. Today a mode switch between the two reads could, in principle, send "GPW_Change_PIN" with "WPS_Change_PIN_Result".

I considered remembering the mode for the lifetime of the fragment, which would save more lookups. I reject that because the mode could change while the fragment lives, and later events would then go out under the old name. One read per event keeps the answer as fresh as it is now. The read stays inside analyticsEvents.run, so isWpsMode resolves against the same receiver as before.

The map handling in that function must not change. eventProperties is shared, so it is still cleared before the result is stored, and it is still filled even when there is no client to push to. Skipping the map work in that case would be a little cheaper, but it would leave properties from an earlier event in a shared object, and other code may depend on the clearing. The mode is now read just before the clear instead of just after it, which makes no difference to what is sent.

The result listener passes two blocks to runIfElse together with cardSuccess. Only one block ever runs, yet both are written as arguments. If runIfElse is not an inline function, both blocks are allocated for every result, and each captures data, description and the flag. If it is inline, the cost disappears, but then the helper brings nothing over the language's own if/else. A plain if/else is never worse and does not depend on how the helper is declared.

The same argument applies to the receiver, where two runIf calls are nested around a null check. One condition joined with && does the same job. The order matters: intent is tested for null first, then the action, then the extra. The extra is therefore read only for a matching action, as it is now. I write the explicit null test instead of intent?.action so that the later getBooleanExtra call needs no further check.

Take a successful result with data "Done", description "Saved" and the flag true. Today the first block logs "Success" and navigates with ToSuccessCommonAction("Done", true, "Saved"). With an if/else the true branch makes the same two calls with the same arguments. With the flag false and description "Wrong card", today's second block logs "Wrong card" and navigates with ToPinErrorAction, passing R.drawable.ic_activation_pending, "Done", false and "Wrong card". The else branch does precisely that. A bundle without the flag still reads as false and lands in the else branch.

For the broadcast, an intent with action "cardBlockConfirm" and isCardBlockConfirm set to true calls navigateUp() both before and after. The same action with the extra missing yields the false default, so nothing happens either way. A null intent fails the first test, and a different action fails the second, so neither navigates.

The action string is used both by the filter and by the receiver's check, and the two must agree or the confirmation silently stops working. Since the filter now lives away from onResume, I give the action and the extra private constants in a companion object. Their values are unchanged, so whatever sends the broadcast needs no change. With the helpers no longer used, the runIf and runIfElse imports go too.

Other parts of the program do hold on to this class: PinStateObserver keeps a FragmentPelviTra in its fragment property, and ClickDispatcher casts its target to it. Both therefore rely on its type and public members. Everything I introduce is private, and cardData, isLoading and selectedReason keep their names, types and initial values, so neither class has to change.

Tests should pin down behaviour first. One should deliver a success result and a failure result and check the destination, its arguments and the logged value in each case. Another should send the broadcast with the extra true, false and absent, and expect navigation only for true. For the event, both modes need checking for the name and key pair, with a null result on opening. The efficiency side can be covered by resuming, pausing and resuming again, then asserting that the same filter instance is registered both times and that the receiver still reacts after the second resume.

@@ -34,11 +34,15 @@
 import app.pelvitra.PelviTraArgs
 import app.pelvitra.PelviTraDirections
 import app.pelvitra.PinStateObserver
-import analytics.runIf
-import analytics.runIfElse
 import app.card.viewmodel.FragmentPelviTraViewModel
 
 class FragmentPelviTra : BaseFragment() {
+
+    private companion object {
+        // The filter and the receiver must agree on the action, so both take it from here.
+        const val ACTION_CARD_BLOCK_CONFIRM = "cardBlockConfirm"
+        const val EXTRA_CARD_BLOCK_CONFIRM = "isCardBlockConfirm"
+    }
 
     private val cardViewModel by navArgs<PelviTraArgs>()
     val pelviTraViewModel by viewModel<FragmentPelviTraViewModel>()
@@ -46,6 +50,10 @@
     var cardData: CardDataModel? = null
     var isLoading = false
     var selectedReason: String = ""
+
+    // The action never varies, so one filter serves every resume of this fragment. It must not be
+    // changed after this.
+    private val cardBlockFilter = IntentFilter(ACTION_CARD_BLOCK_CONFIRM)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,37 +68,32 @@
             val description = bundle.getString("errorCardDataDescriptionbundleKey", "")
             val cardSuccess = bundle.getBoolean("errorCardSuccessFailureKey", false)
 
-            // cardSuccess picks the branch. The first block logs "Success" and opens the success
-            // screen. The second logs the description as the result and opens the error sheet with
-            // the pending icon.
-            runIfElse(
-                {
-                    // analytics
-                    logPinChangeResult("Success")
+            // A success is logged as "Success" and opens the success screen. A failure logs the
+            // description as the result and opens the error sheet with the pending icon.
+            if (cardSuccess) {
+                // analytics
+                logPinChangeResult("Success")
 
-                    navigate(
-                        PelviTraDirections.ToSuccessCommonAction(
-                            data,
-                            cardSuccess,
-                            description
-                        )
+                navigate(
+                    PelviTraDirections.ToSuccessCommonAction(
+                        data,
+                        cardSuccess,
+                        description
                     )
-                },
-                {
-                    // analytics
-                    logPinChangeResult(description)
+                )
+            } else {
+                // analytics
+                logPinChangeResult(description)
 
-                    navigate(
-                        PelviTraDirections.ToPinErrorAction(
-                            R.drawable.ic_activation_pending,
-                            data,
-                            cardSuccess,
-                            description
-                        )
+                navigate(
+                    PelviTraDirections.ToPinErrorAction(
+                        R.drawable.ic_activation_pending,
+                        data,
+                        cardSuccess,
+                        description
                     )
-                },
-                cardSuccess
-            )
+                )
+            }
         }
     }
 
@@ -149,12 +152,12 @@
      */
     private val onReasonSelected = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            runIf(intent?.action == "cardBlockConfirm") {
-                if (intent != null) {
-                    runIf(intent.getBooleanExtra("isCardBlockConfirm", false)) {
-                        navigateUp()
-                    }
-                }
+            // The extra is read last, so only a broadcast with the right action gets that far.
+            if (intent != null &&
+                intent.action == ACTION_CARD_BLOCK_CONFIRM &&
+                intent.getBooleanExtra(EXTRA_CARD_BLOCK_CONFIRM, false)
+            ) {
+                navigateUp()
             }
         }
     }
@@ -162,13 +165,23 @@
     /** Tracks the PIN screen: opened (no result yet) or the result of a change. */
     private fun logPinChangeResult(result: String?) {
         analyticsEvents.run {
-            // The shared map is cleared first, so properties from an earlier event are not sent
-            // again. In WPS mode this pushes "WPS_Change_PIN" with the key
-            // "WPS_Change_PIN_Result"; otherwise it uses the GPW names.
+            // The mode is read once for each event, so the event name and the property key always
+            // belong together. It is not kept for longer, because it may change between events.
+            val eventName: String
+            val resultKey: String
+            if (isWpsMode) {
+                eventName = "WPS_Change_PIN"
+                resultKey = "WPS_Change_PIN_Result"
+            } else {
+                eventName = "GPW_Change_PIN"
+                resultKey = "GPW_Change_PIN_Result"
+            }
+            // The shared map is cleared before the result is stored, so properties from an earlier
+            // event are not sent again.
             eventProperties.clear()
-            eventProperties[if (isWpsMode) "WPS_Change_PIN_Result" else "GPW_Change_PIN_Result"] = result
+            eventProperties[resultKey] = result
             // When clevertap is null, nothing is pushed.
-            clevertap?.pushEvent(if (isWpsMode) "WPS_Change_PIN" else "GPW_Change_PIN", eventProperties)
+            clevertap?.pushEvent(eventName, eventProperties)
         }
     }
 
@@ -179,12 +192,8 @@
 
     override fun onResume() {
         super.onResume()
-        IntentFilter().apply {
-            addAction("cardBlockConfirm")
-        }.let {
-            // This pairs with the unregister in onPause, so a confirmation sent while the screen
-            // is paused is missed.
-            registerLocalReceiver(onReasonSelected, it)
-        }
+        // This pairs with the unregister in onPause, so a confirmation sent while the screen is
+        // paused is missed.
+        registerLocalReceiver(onReasonSelected, cardBlockFilter)
     }
 }
